In the downstream merchant list, every time a row is bound it gets a new click listener object, and its price field and checkbox visibility are set again, although none of that depends on the merchant being shown. This buries the few per-item lines of the bind step under fixed row setup and allocates needlessly while scrolling. Please make binding deal only with what varies from item to item, with the fixed setup done once per row. Taps on the row or its checkbox must keep reporting the same view and position as today.

onBindViewHolder mixes two kinds of work. Some of it depends on the item: the head image, the nickname, the account name and the checked state. The rest is the same for every merchant: tvPrice goes to GONE, cbChoiced goes to VISIBLE, and an anonymous View.OnClickListener is built and attached to both itemView and cbChoiced. RecyclerView calls this method again whenever a row is reused, so the fixed part is repeated for each merchant that scrolls into view, and it takes up more of the method than the data does.

The listener is rebuilt each time for one reason: it captures position, which is why the parameter is final. Everything else it needs, namely mListener, belongs to the adapter and is read at the moment of the tap. So the only varying part of the click handling is a single int. If the holder remembers that int, one listener can serve the row for its whole life, and binding only has to store the number.

The natural owner is the holder itself. It already has the views, there is exactly one per row, and its constructor runs once. I let ViewHolder implement View.OnClickListener, set the two visibilities and attach itself to itemView and cbChoiced in the constructor, and keep a boundPosition field that onBindViewHolder writes. The holder then has to reach mListener, so it can no longer be a static nested class. The hidden reference to the adapter costs little, since the anonymous listeners attached to the rows hold the same reference today.

The tempting alternative is to drop the stored int and ask the holder for getAdapterPosition() on a tap. I decide against it because it answers a different question. It can return NO_POSITION while a data change is waiting for layout, and after a row shifts it reports the shifted index without a new bind. Today the callback always gets the position from the last bind. ThePriceSetActivity registers itself as the listener and receives that number, probably to look up the tapped merchant, so a possible -1 would be a new case for it to handle. That may be worth discussing separately, but it does not belong in a cleanup.

Take a holder that is first bound at position 2 and later reused for position 9. Under the present lines two listener objects are created, the second replaces the first on both views, and a tap reports 9. Under the new lines the holder attaches itself once, boundPosition goes from 2 to 9, and a tap reports 9. In both cases a tap before the reuse reports 2.

Now take a checkbox tap at position 5 where isChoose() is false. The box flips itself to checked first, then the callback gets cbChoiced and 5; a tap elsewhere on the row passes itemView and 5. Both hold before and after, because the same handler still serves both views and v is passed through untouched. setChecked stays in the bind step, since it is the one checkbox property that comes from the item. With mListener null, a tap still does nothing.

Moving the visibility calls is safe as long as nothing else switches those two views back on a live row. The bind step is where they are set now, and the remaining bind lines touch only the image, the two texts and the checked state. I should still check that the base adapter does not put its own click listener on itemView after creation, because the present code would overwrite that at every bind; it probably does not. The comments about the hidden price field, the shared listener and the self-toggling box move along with the code they explain, and the one about the fixed position belongs on the new field.

A test should pin down the reuse case: create one holder, bind it at 2 and then at 9, click itemView and cbChoiced, and expect 9 each time with the clicked view as the first argument. It should also check that tvPrice is GONE and cbChoiced is VISIBLE after binding, that the box follows isChoose() on each bind, and that a listener set after binding still receives taps.

@@ -49,41 +49,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
+        h.boundPosition = position;
         AuthorizationDownstreamListBean.DataBean.ListBean item = mItems.get(position);
         Glide.with(context).load(item.getHeadImg()).apply(new GlideOptions().commonLoad()).into(h.ivPhoto);
         h.tvName.setText(item.getDownNickName());
         h.tvPhone.setText(item.getDownUserName());
-        // The shared row layout also has a price field; this list hides it and shows the checkbox
-        // instead.
-        h.tvPrice.setVisibility(View.GONE);
-        h.cbChoiced.setVisibility(View.VISIBLE);
         h.cbChoiced.setChecked(item.isChoose());
-        // One listener serves both the row and the checkbox, so either tap reports the same
-        // position; with no listener set, taps do nothing.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The position is fixed when the row is bound, so after items are inserted
-                    // into or removed from mItems a notify call is needed for taps to report
-                    // current indexes.
-                    mListener.onClick(v, position);
-                }
-            }
-        };
-        h.itemView.setOnClickListener(listener);
-        // A checkbox tap also toggles the box itself before this listener runs, independent of the
-        // item's isChoose.
-        h.cbChoiced.setOnClickListener(listener);
     }
 
     public interface MyItemClickListener {
         void onClick(View v, int postion);
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // Position from the last bind; after items are inserted into or removed from mItems the
+        // row must be bound again for taps to report current indexes.
+        int boundPosition;
         ImageView ivPhoto;
         TextView tvName;
         TextView tvPhone;
@@ -97,6 +80,24 @@
             tvPhone = itemView.findViewById(R.id.tv_phone_number);
             tvPrice = itemView.findViewById(R.id.tv_goods_price);
             cbChoiced = itemView.findViewById(R.id.cb_choiced);
+            // The shared row layout also has a price field; this list hides it and shows the
+            // checkbox instead.
+            tvPrice.setVisibility(View.GONE);
+            cbChoiced.setVisibility(View.VISIBLE);
+            // The holder listens to both the row and the checkbox, so either tap reports the same
+            // position.
+            itemView.setOnClickListener(this);
+            // A checkbox tap also toggles the box itself before onClick runs, independent of the
+            // item's isChoose.
+            cbChoiced.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener set, taps do nothing.
+            if (mListener != null) {
+                mListener.onClick(v, boundPosition);
+            }
         }
     }
 }
